Every caption style in the list can be tapped, and nothing lets the screen mark a style as currently unusable. A screen that has to rule one out can only drop it from the list, which shifts the positions of the other styles, or accept the tap and reject it afterwards. Let the caller say which styles are unavailable. Such a row should stay in place with its preview and label dimmed, ignore taps, and be announced as disabled by accessibility services. If it is the selected style, its selected border must remain. Callers that name no unavailable styles should see no change.

The row knows two things about a style today: which one it is, from `captions[index]`, and whether it equals `selectedCaption`. Everything that varies between rows follows from those two facts. No input means "this style exists but cannot be used right now", so the row can neither show that state nor act on it.

The click path makes the gap concrete. The row always builds a lambda that calls `onClick(captionStyle)` and always passes it to `GifComposablesKt.debouncedClickable`. A screen that wants to refuse a style therefore has to check inside its own `onClick`, after the tap has been accepted, and the row gives the user no hint beforehand. The other way out is to leave the style out of `captions`, but the list is read by item index, so every later style moves up by one and the grid changes shape whenever availability changes.

I add one more constructor property, `unavailableCaptions`, a set of styles that is empty by default. I put it last because the existing caller constructs `CaptionListItem` with five positional arguments, and those keep their meaning when a sixth parameter with a default value follows them. A set fits better than a predicate function: the row only asks about membership, a set is easy to build in a test, and a predicate would raise the question of when its answer may change.

Inside `invoke`, availability is one local value, `isAvailable`, computed right after `isSelected`. I keep the two independent on purpose. A style can be selected first and become unavailable later, and the user still needs to see which style is in use. So I do not touch the border, and a selected unavailable row keeps its selected frame around dimmed content.

For the tap, the smallest change would be a guard inside the lambda that returns early. I reject that because the row would still go through `debouncedClickable`, which probably installs a click action and press feedback. The row would then react to a finger and offer an action to a screen reader while doing nothing. Not applying the clickable modifier at all is the honest behaviour, so an unavailable row uses `cardModifier` without it.

Skipping that call needs care, because this code drives the composer by hand. `rememberedValue`, `changed` and `debouncedClickable` all work with the composer by position, so leaving them out in one branch would misalign the slots that follow when a row switches state. Each branch therefore gets its own replace group with its own key, even though the group in the unavailable branch is empty. When availability flips, the composer sees a different key and replaces the old group along with whatever was remembered in it.

A consequence is that the click lambda is built again when a style becomes available again, not only when `onClick` or the ordinal changes. The rebuilt lambda behaves the same, so this costs one small allocation per change. It does make two comments inaccurate, the header's sentence about the remembered slot and the note on `Composer.Empty`, so I correct both. While a row stays available, the remember check is the one in place today, with both `changed` calls still joined by `or`.

Without a clickable modifier, the card also has nothing to tell accessibility services that it is a control which is switched off. I add `semantics(mergeDescendants = true) { disabled() }` in the unavailable branch. Merging matters because the label is a separate node inside the card, and without it the disabled state and the style's name could be announced apart from each other. I leave the semantics of available rows alone, since changing them is not part of this need.

For the visual side I considered a single alpha on the whole card. It would be shorter, but it would also fade the selected border, which I want to keep at full strength, and the background, which is already drawn at an alpha of 0.5. Instead I dim the two parts that describe the style. The preview box gets an `alpha` modifier after its size, and the label colour is faded. Both use the same constant, 0.4, so they look like one state.

The label colour needs a small precaution. Calling `copy(alpha = 0.4f)` directly would make a theme colour more opaque if its own alpha were below 0.4. I multiply the existing alpha by the constant instead. An opaque colour ends at 0.4, and a colour at 0.6 ends at 0.24, so dimming never strengthens the text. The choice between `accentColor` and `theme.secondaryText` stays as it is, and so does the font weight.

Take a row at index 2 whose style is not selected but is one the screen cannot use. Under the present lines it draws its preview at full strength, its label in `theme.secondaryText`, and a tap calls `onClick` with that style. With the style in `unavailableCaptions`, `isAvailable` is false, the preview is drawn at 0.4, the label at 0.4 of its own alpha, the card is marked disabled, and `onClick` is never called from this row. The rows at index 1 and index 3 keep both their positions and their behaviour.

Now take the same row with the default empty set. `isAvailable` is true, so the preview keeps the plain sized modifier, the label keeps its colour untouched, and the modifier comes from `debouncedClickable` with the same arguments as before. The only difference is the extra replace group around the click code, which emits no layout node and so does not affect what is drawn.

Two limits are worth stating. The set is read during composition, so mutating a plain set in place does not refresh rows that are already shown; the caller should supply a new item with a new set, just as it has to for a new `selectedCaption`. I say this in the property's documentation. Also, the `alpha` modifier clips to its bounds when it is below 1, so a preview that draws outside its box would lose the overflow while dimmed. That seems acceptable for a card which is itself clipped.

A test should compose a few styles with one of them unavailable and check that clicking it never reaches `onClick`, that its node reports disabled, and that a neighbouring row still reports its own style. A second case should switch a row from available to unavailable and back, then click it, since that exercises the two groups and the rebuilt lambda. A third should omit the new argument and confirm that every row is clickable and none reports disabled. The selected and unavailable combination is best checked with a screenshot, because its point is that the border stays while the content fades.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of caption styles. `invoke` looks up the style at the given index
  * and builds a clipped, bordered and tinted card. The card's border width and color, and the
  * label's color and weight, switch on whether the style equals `selectedCaption`. It then emits a
- * layout node holding a preview box, a gap and a text label. The click lambda is kept in the
- * composer's remembered slot and rebuilt only when `onClick` or the style's ordinal changes.
+ * layout node holding a preview box, a gap and a text label. A style in `unavailableCaptions` keeps
+ * its place and its border, but its preview and label are dimmed and the card takes no clicks. For
+ * every other style the click lambda is kept in the composer's remembered slot and rebuilt only
+ * when `onClick` or the style's ordinal changes, or when the style becomes available again.
  * `invoke` must run inside a composition, because every group and node it starts is closed again
  * before it returns.
  */
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.talnedor.processors.ScreenDimensionsKt
 import app.compose.lambdas.GifComposablesKt
 import app.compose.lambdas.ModifierSpacing
@@ -27,6 +32,19 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.clip.new_editing.captions.CaptionStyle
 
 /**
+ * Opacity of the preview and the label of an unavailable style. Both use the same value, so the two
+ * parts read as one dimmed state.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Keys of the replace groups around the click handling. They must differ, so that the composer
+ * replaces the group, and drops what it remembered, when a style's availability changes.
+ */
+private const val AVAILABLE_GROUP_KEY = 939797403
+private const val UNAVAILABLE_GROUP_KEY = 939798216
+
+/**
  * Holds the data that every item call reads. Implementing `Function4` lets an instance be passed
  * where a lazy list expects item content taking the scope, the index, the composer and the change
  * bits.
@@ -36,7 +54,16 @@
     val selectedCaption: CaptionStyle?,
     val theme: AppColors,
     val onClick: (CaptionStyle) -> Unit,
-    val tracks: List<*>
+    val tracks: List<*>,
+    /**
+     * Styles that are shown but cannot be picked. Their rows stay at the same index, are dimmed,
+     * are marked as disabled for accessibility services and never call `onClick`. A style may be
+     * both selected and unavailable; it then keeps its selected border.
+     *
+     * The set is read during composition, so pass a new item with a new set to change it instead
+     * of mutating the set in place.
+     */
+    val unavailableCaptions: Set<CaptionStyle> = emptySet()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
@@ -71,6 +98,9 @@
             composer.startReplaceGroup(939796971)
             // A null `selectedCaption` leaves every item unselected, since no style equals null.
             val isSelected = captionStyle == selectedCaption
+            // Availability is independent of selection: a selected style that becomes unavailable
+            // keeps its selected border, so the user still sees which style is in use.
+            val isAvailable = captionStyle !in unavailableCaptions
 
             // The clip uses a scaled 6 corner while the border uses a scaled 8 corner, so the two
             // outlines are not identical.
@@ -85,28 +115,43 @@
                 )
                 .background(theme.background.copy(alpha = 0.5f), RectangleShape)
 
-            val onClick = this.onClick
-            // Both checks use `or` rather than `||`, so each one still runs and records its value
-            // in the composer even when the first is true.
-            val invalid = composer.changed(onClick) or composer.changed(captionStyle.ordinal)
-            var clickAction = composer.rememberedValue()
-            // `Composer.Empty` marks the first composition, when nothing has been remembered in
-            // this slot yet.
-            if (invalid || clickAction == Composer.Empty) {
-                // The lambda captures this row's style, so a click reports the style shown here
-                // rather than one looked up later.
-                clickAction = { onClick(captionStyle) }
-                composer.updateRememberedValue(clickAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickableModifier = GifComposablesKt.debouncedClickable(
-                cardModifier,
-                0L,
-                clickAction as () -> Unit,
-                composer,
-                0,
-                3
-            )
+            // Only the available branch uses composer slots, so each branch runs in a replace group
+            // of its own. Without the groups, a change of availability would shift the slots of
+            // everything that follows.
+            val clickableModifier = if (isAvailable) {
+                composer.startReplaceGroup(AVAILABLE_GROUP_KEY)
+                val onClick = this.onClick
+                // Both checks use `or` rather than `||`, so each one still runs and records its
+                // value in the composer even when the first is true.
+                val invalid = composer.changed(onClick) or composer.changed(captionStyle.ordinal)
+                var clickAction = composer.rememberedValue()
+                // `Composer.Empty` marks the first composition of this group, when nothing has been
+                // remembered in this slot yet. That includes a style that has just become
+                // available again.
+                if (invalid || clickAction == Composer.Empty) {
+                    // The lambda captures this row's style, so a click reports the style shown here
+                    // rather than one looked up later.
+                    clickAction = { onClick(captionStyle) }
+                    composer.updateRememberedValue(clickAction)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val debouncedModifier = GifComposablesKt.debouncedClickable(
+                    cardModifier,
+                    0L,
+                    clickAction as () -> Unit,
+                    composer,
+                    0,
+                    3
+                )
+                composer.endReplaceGroup()
+                debouncedModifier
+            } else {
+                composer.startReplaceGroup(UNAVAILABLE_GROUP_KEY)
+                composer.endReplaceGroup()
+                // The card has no click action here. Merging the descendants lets the label and the
+                // disabled state be announced together.
+                cardModifier.semantics(mergeDescendants = true) { disabled() }
+            }
 
             val verticalPadding = ScreenDimensionsKt.scaledDpInt(6, composer, 6)
             val paddedModifier = androidx.compose.foundation.layout.I0_2.g(
@@ -151,7 +196,13 @@
             androidx.compose.runtime.Q1_2.c(composer, materializedModifier, setModifier)
 
             // Box node showing the caption style preview.
-            val previewModifier = SizeModifiers.scaledSize(32, composer, 6, Modifier, 1.0f)
+            val sizedModifier = SizeModifiers.scaledSize(32, composer, 6, Modifier, 1.0f)
+            // Only the preview is faded here, not the whole card, so the border keeps its strength.
+            val previewModifier = if (isAvailable) {
+                sizedModifier
+            } else {
+                sizedModifier.alpha(UNAVAILABLE_ALPHA)
+            }
             val boxMeasurePolicy = androidx.compose.foundation.layout.j_2.d(w0.d_2.a_2.e, false)
             val boxKeyHash = composer.compositeKeyHashCode.hashCode()
             val boxLocalMap = composer.currentCompositionLocalMap
@@ -184,10 +235,18 @@
             // Selected items get a different font weight and the accent color, so the choice shows
             // in the label as well as the border.
             val fontWeight = if (isSelected) i1.D_2.l else i1.D_2.j
+            val baseLabelColor = if (!isSelected) theme.secondaryText else accentColor
+            // The color's own alpha is scaled rather than replaced, so a translucent theme color
+            // never becomes more opaque by being dimmed.
+            val labelColor = if (isAvailable) {
+                baseLabelColor
+            } else {
+                baseLabelColor.copy(alpha = baseLabelColor.alpha * UNAVAILABLE_ALPHA)
+            }
             h0.g5_2.b(
                 label,
                 null,
-                if (!isSelected) theme.secondaryText else accentColor,
+                labelColor,
                 fontSize,
                 null,
                 fontWeight,
